The process-type tests check each step only against its own toolchain, and several checks are looser than their comments claim. The SDCC test says both ids must give the same settings but only checks a fixed list of lines for each id. The unsaved quick-start test says the report must end with "saved: no", yet it only checks that the line appears somewhere. Nothing shows that a step leaves another toolchain's configurations alone, or that plain quick start skips the TP194-only warning and assembler options. These gaps should be closed so steps cannot leak settings into each other unnoticed.

The test class runs every registered process type through the reflected TemplateHost.run method on a fresh project. It splits the returned report into lines and checks them with assertHas. That helper copies the expected lines, calls removeAll with the report, and fails if anything is left. So it only ever proves presence. It never proves order, position or absence. Most tests need nothing more, but three comments in the file promise more than the assertions deliver.

The first gap is in sdccSettingsUnderBothNames. The comment says both ids must produce the same sdcc settings. The loop checks the same list of expected lines against each report. That does not compare the two reports with each other. If one id set an extra tool option, a different clean target on a configuration that is not listed, or left an extra line behind, both reports would still pass. I want a direct comparison. The only intended difference between the two runs is the project name, which each run takes from the process type id. It shows up in the builder's build path and in the saved .cproject location. So I collect each report with the process type id replaced by a fixed placeholder, and after the loop I assert with assertEquals that the two normalised reports are equal. For SetBK025BuilderSettings the build path line becomes "builder build path ${workspace_loc:/${project}}, ..." and for SetMBSBuilderSetting it becomes the same text. Any other difference now fails and prints both reports. Neither id is a substring of the other or of any sdcc tool id, so the replacement touches only the project name. The temporary folder path in the saved line is the same for both runs.

I considered comparing the reports raw and ignoring only the lines that mention the project. That would silently drop the build path and saved lines from the comparison, and those are exactly the lines the earlier assertions already tie to each name. Replacing the name keeps every line in play.

The second gap is riscvQuickStartSettingsStayUnsaved. Its comment says the report must end with "saved: no", but the assertion puts "saved: no" in an assertHas list, so it could sit anywhere. The other tests already check the last line with endsWith for the saved case. For the unsaved case I check the last line with assertEquals against "saved: no" and drop the string from the assertHas list, so the check is exact rather than a presence test. That needs a new static import of assertEquals, which the sdcc comparison also uses.

The same test never shows that the plain quick-start step leaves alone what only TP194 sets. The TP194 test lists three such lines: allwarn, extrawarn and the assembler's usepreprocessor, each expected to be true. I lift those three lines into a constant, TP194_ONLY_OPTIONS, next to QUICK_START_OPTIONS, so both tests refer to one definition. The TP194 test asserts them as they are. The quick-start test asserts their unset form.

For the unset form I need the line the report gives for an option that was never given a value. The file already shows it: the wrong-type test expects CPP + "include.paths = (not set)", and the missing-option test expects allwarn as "= (not set)". So a small helper, unset, takes option lines of the form "... = value" and cuts each at the first " = ", then appends " = (not set)". None of the option ids or tool ids contain " = ". The first occurrence is always the separator, even when the value itself holds a bracketed workspace path. For example, CPP + "nortti = true" becomes CPP + "nortti = (not set)". The scriptfile line with its bracketed value becomes LINKER + "scriptfile = (not set)".

Using assertHas with the unset lines is stronger than checking that the "= true" lines are absent. Absence would also pass if the option line vanished from the report entirely. Presence of the "(not set)" line shows the option is still there and untouched. This relies on the riscv stub declaring these options without a default value. That is probably so, since the allwarn case in the missing-option test reads as "(not set)" when nothing sets it. The new assertions still have to be checked against the stub.

The third gap is cross-toolchain isolation. configurationsAndToolsOfOtherBaseIdsKeepTheirSettings covers only the SDCC step with an extra configuration. Nothing checks that the two RISC-V steps leave an unknown configuration alone, or that the SDCC step leaves RISC-V configurations alone. I add two tests in the same style. The first runs SetQuickStartBuilderSettings and SetTP194QuickStartBuilderSettings on the riscv toolchain plus the same "other.config" configuration and "other.tool" tool. It expects the artifact extension, post-build step and tool command to read as they did for the SDCC step. The second runs both SDCC ids on the riscv toolchain and expects every quick-start and TP194-only option to stay unset. The SDCC steps are keyed on the sdcc base ids, so they should not reach these options at all.

In the second new test I deliberately assert nothing about the builder line or the saved line. The file shows how the TP194 step behaves with an unknown base id, since it still saves. It shows nothing comparable for the SDCC steps, so I leave those lines out rather than guess at them.

Project names matter because the workspace is shared and TemplateHost creates each project anew. The new runs use "other-" plus the process type and "riscv-" plus the process type. Neither collides with "other", "quick", "tp194", "missing", "none", "wrong-tp194", "wrong-quick" or the two sdcc ids. The toolchain text files written by run also go into the shared folder under the project name, so distinct names keep them apart.

Nothing is loosened. The TP194 test asserts exactly the lines it asserted before, now through the constant. The quick-start test keeps its builder and post-build lines. Its "saved: no" check moves from a presence check to an exact last-line check, which is strictly stronger. The SDCC test keeps its per-line assertions and its saved check, and gains the comparison after the loop.

For the quick-start test the comment already says the report must end with "saved: no". That is now true of the code, so I extend it only to mention the TP194-only options. The sdcc loop comment gains a sentence explaining the normalised comparison. The new helper gets a one-line Javadoc, matching the documented helpers nearby.

Worked through, a quick-start report that ends with some other line after "saved: no" passes today and fails afterwards. A report where allwarn reads "= true" after SetQuickStartBuilderSettings passes today, because nothing mentions allwarn for that step. Afterwards it fails with "missing [... allwarn = (not set)]" and the whole report printed.

@@ -9,6 +9,7 @@
  */
 package ru.brineza.cdt.managedbuilder.templateengine.processes;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -63,6 +64,11 @@
 		LINKER + "scriptfile = [\"${workspace_loc:/${ProjName}/startup/work.ld}\"]",
 		LINKER + "nostart = true",
 		LINKER + "gcsections = true");
+	/** The options that only the TP194 quick-start step sets; plain quick start leaves them unset. */
+	private static final List<String> TP194_ONLY_OPTIONS = List.of(
+		RISCV_DEBUG + "option " + RISCV + "option.warnings.allwarn = true",
+		RISCV_DEBUG + "option " + RISCV + "option.warnings.extrawarn = true",
+		RISCV_DEBUG + "tool " + RISCV + "tool.assembler option " + RISCV + "option.assembler.usepreprocessor = true");
 
 	/**
 	 * The folder is static, so every test shares it; it holds the workspace, the configuration
@@ -89,7 +95,10 @@
 	@Test
 	void sdccSettingsUnderBothNames() throws Exception {
 		// Both ids must produce the same sdcc settings; each run uses the id as its project name,
-		// so the two projects differ, and the expected build path differs with them.
+		// so the two projects differ, and the expected build path differs with them. Apart from
+		// that name the two reports must match line for line, so each report is kept with the
+		// name replaced and the two are compared after the loop.
+		List<List<String>> reports = new ArrayList<>();
 		for(String processType: List.of("SetBK025BuilderSettings", "SetMBSBuilderSetting")) {
 			List<String> report = run(processType, processType, toolchain("sdcc"));
 			String builder = "builder build path ${workspace_loc:/" + processType + "}, clean build true, clean target clean, incremental target all, managed build true";
@@ -104,28 +113,32 @@
 			// The last report line is "saved: " followed by the .cproject location, which ends in
 			// /<project>/.cproject only when the file was written.
 			assertTrue(report.get(report.size() - 1).endsWith("/" + processType + "/.cproject"), "saved");
-		}
+			List<String> named = new ArrayList<>();
+			for(String line: report)
+				named.add(line.replace(processType, "${project}"));
+			reports.add(named);
+		}
+		assertEquals(reports.get(0), reports.get(1), "both ids give the same report");
 	}
 
 	@Test
 	void riscvQuickStartSettingsStayUnsaved() throws Exception {
 		// The quick-start step is expected not to write .cproject, so the report must end with
-		// "saved: no".
+		// "saved: no". It is also expected to leave the options only TP194 sets without a value.
 		List<String> report = run("SetQuickStartBuilderSettings", "quick", toolchain("riscv"));
 		assertHas(report, QUICK_START_OPTIONS);
 		assertHas(report, List.of(RISCV_DEBUG + "builder build path ${workspace_loc:/quick}, clean build true, clean target (not set), incremental target all, managed build true",
-			RISCV_DEBUG + "post-build step ${cross_prefix}${cross_objcopy}${cross_suffix} -O verilog --only-section=.text --only-section=.rodata --only-section=.data  --change-section-address .text-0x10000000 --change-section-address .rodata-0x10000000 --change-section-address .data-0x10000000 --reverse-bytes=4 --verilog-data-width 4 \"$(BUILD_ARTIFACT_NAME).elf\" \"rom.hex\"",
-			"saved: no"));
+			RISCV_DEBUG + "post-build step ${cross_prefix}${cross_objcopy}${cross_suffix} -O verilog --only-section=.text --only-section=.rodata --only-section=.data  --change-section-address .text-0x10000000 --change-section-address .rodata-0x10000000 --change-section-address .data-0x10000000 --reverse-bytes=4 --verilog-data-width 4 \"$(BUILD_ARTIFACT_NAME).elf\" \"rom.hex\""));
+		assertHas(report, unset(TP194_ONLY_OPTIONS));
+		assertEquals("saved: no", report.get(report.size() - 1), "saved");
 	}
 
 	@Test
 	void tp194QuickStartSettingsAreSaved() throws Exception {
 		List<String> report = run("SetTP194QuickStartBuilderSettings", "tp194", toolchain("riscv"));
 		assertHas(report, QUICK_START_OPTIONS);
-		assertHas(report, List.of(RISCV_DEBUG + "builder build path ${workspace_loc:/tp194}, clean build true, clean target (not set), incremental target all, managed build true",
-			RISCV_DEBUG + "option " + RISCV + "option.warnings.allwarn = true",
-			RISCV_DEBUG + "option " + RISCV + "option.warnings.extrawarn = true",
-			RISCV_DEBUG + "tool " + RISCV + "tool.assembler option " + RISCV + "option.assembler.usepreprocessor = true"));
+		assertHas(report, List.of(RISCV_DEBUG + "builder build path ${workspace_loc:/tp194}, clean build true, clean target (not set), incremental target all, managed build true"));
+		assertHas(report, TP194_ONLY_OPTIONS);
 		assertTrue(report.get(report.size() - 1).endsWith("/tp194/.cproject"), "saved");
 	}
 
@@ -135,6 +148,27 @@
 		// assertions expect its extension, post-build step and tool command to stay as read.
 		List<String> report = run("SetBK025BuilderSettings", "other", toolchain("sdcc") + "configuration other.config other.toolchain\ntool other.tool other-cc\n");
 		assertHas(report, List.of("other.config: artifact extension (not set)", "other.config: post-build step (not set)", "other.config: tool other.tool command other-cc"));
+	}
+
+	@Test
+	void quickStartStepsKeepConfigurationsOfOtherBaseIds() throws Exception {
+		// The same extra configuration as above, now next to the RISC-V configurations that the
+		// quick-start steps do know; its extension, post-build step and tool command must stay.
+		for(String processType: List.of("SetQuickStartBuilderSettings", "SetTP194QuickStartBuilderSettings")) {
+			List<String> report = run(processType, "other-" + processType, toolchain("riscv") + "configuration other.config other.toolchain\ntool other.tool other-cc\n");
+			assertHas(report, List.of("other.config: artifact extension (not set)", "other.config: post-build step (not set)", "other.config: tool other.tool command other-cc"));
+		}
+	}
+
+	@Test
+	void sdccStepsLeaveRiscvOptionsUnset() throws Exception {
+		// The sdcc steps only know the sdcc base ids, so on the RISC-V toolchain none of the
+		// options that either quick-start step sets may get a value.
+		for(String processType: List.of("SetBK025BuilderSettings", "SetMBSBuilderSetting")) {
+			List<String> report = run(processType, "riscv-" + processType, toolchain("riscv"));
+			assertHas(report, unset(QUICK_START_OPTIONS));
+			assertHas(report, unset(TP194_ONLY_OPTIONS));
+		}
 	}
 
 	@Test
@@ -211,4 +245,13 @@
 		missing.removeAll(report);
 		assertTrue(missing.isEmpty(), () -> "missing " + missing + " in\n" + String.join("\n", report));
 	}
+
+	/** Turns option lines of the form "... = value" into the lines the report gives when unset. */
+	private static List<String> unset(List<String> lines) {
+		// The first " = " separates the option from its value; no tool or option id contains it.
+		List<String> result = new ArrayList<>();
+		for(String line: lines)
+			result.add(line.substring(0, line.indexOf(" = ")) + " = (not set)");
+		return result;
+	}
 }
